The offer URL can only be supplied as a literal android:value in the manifest. Apps that keep their endpoints in string resources, for example to vary them per build flavour, will naturally write the R1_ENGAGE_OFFER_URL entry with android:resource pointing at a string. Today such an entry is read back as the resource id, so the client builds its requests on a bare number like "2131689516" instead of a URL. The entry should accept a reference to a string resource and yield that string's trimmed text. Literal values, including plain integers, must keep behaving as they do now.

Today init pulls the R1_ENGAGE_OFFER_URL entry out of the application's meta-data Bundle as a plain Object and turns it into text by concatenating it with an empty string, then trimming. The inline comment says this deliberately accepts any stored type. That works for a literal string. It quietly does the wrong thing for the most common alternative way of writing the entry. When the manifest uses android:resource, the platform stores the resource id as an Integer. Concatenation then turns, say, the id 0x7f0f002c into the text "2131689516", and that number becomes customUrl.

The effect reaches the request path. The client wraps the value directly in a StringBuilder and appends to it, so a numeric customUrl produces a malformed request URL rather than an obvious failure. Nothing in init or getUrl signals that the entry was a reference. The meta-data key name itself does not hint that resources are unsupported.

The fix belongs in init, at the point where the raw meta-data object is turned into text, and nowhere later. Two other places look tempting. One is resolving lazily in getUrl. The other is storing the raw Integer and resolving on demand. Both need a Context, and the parcel constructor never has one. Parameters is Parcelable, and writeToParcel writes only customUrl as a single string. If the resolved text is in customUrl before parcelling, the receiving side gets the real URL with no extra lookup, and the parcel layout stays a single string. Adding a second meta-data key for "resource form" is another route the code suggests, but it would change the setting apps configure. Detecting the value type keeps the one existing key.

The hard part is telling a resource id from a genuine integer. Someone could have written android:value="42", which the Bundle also stores as an Integer, and today that yields "42". I don't want to break that. So I treat an Integer as a reference only when the Resources object confirms it. getResourceTypeName must succeed and report "string", and only then is getString used. For 42 there is no resource, getResourceTypeName throws Resources.NotFoundException, and the value falls back to the current concatenation, still "42". An id that names a resource of some other type, such as a color or layout, also falls back to its numeric text, same as today. A zero id is never a valid resource, so I short-circuit it. The old behaviour for "0" is then preserved without asking Resources at all.

I split the work into two small static helpers. resolveOfferUrl decides between resource text and the concatenated text. readStringResource performs the guarded lookup and returns null whenever the id is not a usable string resource. Keeping the NotFoundException catch inside the helper matters. The outer catch in init handles any Exception by logging and returning, and that would leave customUrl null. That is a worse outcome for a plain integer than today's "42". With the inner catch the fallback always applies. I also guard against context.getResources() returning null. The existing code already guards getPackageManager the same way, so this fits the file's defensive style. The trim stays in init, applied to whatever the resolver returns. A resource string with stray spaces or a trailing newline is therefore cleaned the same way a literal is.

To avoid spelling the key in more places, I pull it into a constant next to TAG and use it for the Bundle lookup, along with a constant for the "string" type name. The log message in the catch keeps its exact text, "Init R1_ENGAGE_OFFER_URL error: ", since someone may be searching logs for it. I need one new import, android.content.res.Resources, for the type and its NotFoundException.

Several comments go stale and need mending. The class header says the URL is taken from meta-data. It should now say that the entry may be a literal or a reference to a string resource, and that the resolved text is what gets parcelled. The init Javadoc keeps its guarantees: it reads only while customUrl is null, and a missing key or a throwing lookup leaves it null. It also gains a sentence on resource references. The inline comment about concatenation moves onto the helper, where that fallback now lives. In its old spot it would describe only half of what happens.

Concrete cases. Suppose the manifest has android:resource pointing at a string whose text is the URL with a trailing space, and the id is 0x7f0f002c. Currently getUrl returns "2131689516". With the change it returns the URL text with the space trimmed off. With android:value="42", both now and after, getUrl returns "42". With a literal string value, the Object is not an Integer, the resolver returns the concatenated text, and the result is identical to today. Boolean or Float literals likewise still become "true" or "1.5" through concatenation.

A few edge cases still need thought. Resource text follows the current configuration, so a localized string resolves in the device's locale when init runs. After that it is fixed for the object's lifetime, because init never overwrites a non-null customUrl. A genuine integer that happens to equal a real string resource id would now resolve to that string. App resource ids sit in the high 0x7fxxxxxx range, so a hand-written integer colliding with one is very unlikely, and an integer URL is meaningless anyway. The null contract of getUrl does not change. It is null only when the key is missing or the package lookup throws, exactly as now.

Tests should pin down five cases. An android:resource string entry yields the trimmed string text. A plain integer that is not a resource yields its digits. An Integer naming a non-string resource yields its digits. A literal string is untouched. A round trip through writeToParcel and CREATOR should carry the resolved text, not the id.

@@ -1,13 +1,15 @@
 /*
  * Holds the Engage offer base URL taken from the app manifest's R1_ENGAGE_OFFER_URL meta-data and
- * can be passed through a Parcel. Only customUrl is parcelled, written and read as a single
- * string.
+ * can be passed through a Parcel. The meta-data entry may hold the URL as a literal value or
+ * point at a string resource through android:resource; either way the resolved text is kept.
+ * Only customUrl is parcelled, written and read as a single string.
  */
 package com.valdedex.engage.advertiser;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -15,6 +17,10 @@
 public class Parameters implements Parcelable {
 
     private static final String TAG = Parameters.class.getSimpleName();
+
+    private static final String META_DATA_OFFER_URL = "R1_ENGAGE_OFFER_URL";
+
+    private static final String RESOURCE_TYPE_STRING = "string";
 
     private String customUrl;
 
@@ -24,7 +30,8 @@
 
     /**
      * Reads meta-data only while customUrl is null, so a second call never overwrites a loaded
-     * URL. If the key is missing or the lookup throws, customUrl stays null.
+     * URL. If the key is missing or the lookup throws, customUrl stays null. When the entry is a
+     * reference to a string resource, the trimmed text of that string is used instead of its id.
      */
     public void init(Context context) {
 
@@ -39,11 +46,9 @@
                 }
                 if(info != null) {
                     if(info.metaData != null) {
-                        final Object metaDataOfferUrl = info.metaData.get("R1_ENGAGE_OFFER_URL");
+                        final Object metaDataOfferUrl = info.metaData.get(META_DATA_OFFER_URL);
                         if (metaDataOfferUrl != null) {
-                            // metaData.get returns an Object, so concatenation turns any stored
-                            // type into text before trimming.
-                            customUrl = (metaDataOfferUrl + "").trim();
+                            customUrl = resolveOfferUrl(context, metaDataOfferUrl).trim();
                         }
                     }
                 }
@@ -53,6 +58,44 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the raw meta-data value into URL text. An android:resource entry arrives as an
+     * Integer resource id; when that id names a string resource, its current text is used. Any
+     * other value, including a plain integer that is not a string resource id, is turned into
+     * text by concatenation, since metaData.get returns an Object.
+     */
+    private static String resolveOfferUrl(Context context, Object metaDataOfferUrl) {
+        if (metaDataOfferUrl instanceof Integer) {
+            final String resourceText = readStringResource(context, (Integer) metaDataOfferUrl);
+            if (resourceText != null) {
+                return resourceText;
+            }
+        }
+        return metaDataOfferUrl + "";
+    }
+
+    /**
+     * Returns the text of the string resource with the given id, or null when the id is zero,
+     * unknown, or names a resource of another type.
+     */
+    private static String readStringResource(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        final Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            if (!RESOURCE_TYPE_STRING.equals(resources.getResourceTypeName(resourceId))) {
+                return null;
+            }
+            return resources.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
